The search header can be registered as a listener for query-word changes, but when the word changes it shows nothing new, so users can see a stale or empty term above fresh results. The header should show the current word in both its search text and its search edit field, and clear both when the query is null. Someone typing that same word must not have their cursor moved.

The class declares that it implements QueryWordChangedListener, and its comment invites a search page to register it for those callbacks. Yet onQueryChanged has an empty body. The callback arrives, the query is dropped, and whatever the header displayed before stays there. A page that wants the right word on screen has to push it into the header by some other route, which defeats the point of the header being a listener at all.

The natural place for the cure is the callback itself. I could ask each page to write to mSearchText when the word changes, but then every page repeats the same work and the registration stays meaningless. I update both mSearchText and mSearchEdit without asking which one is in use: setting text on a hidden view is harmless, and it keeps the two from disagreeing if one is revealed later. A page that already writes its own wording into mSearchText and also registers the header would now see that wording replaced on the next query change; whether any page does so still has to be checked.

The edit field needs more care than the plain text. Calling setText on an EditText resets the cursor, which is unpleasant if the query change was caused by the user typing in that very field. So I compare first and leave the field alone when it already holds the same text. The comparison also ends any loop in which a text watcher on the field reports the change back to the header, because the second call finds equal text. When the text does differ, I put the cursor at the end, taking the length from the field and not from the query, since an input filter could shorten what was set and a selection past the end would throw.

Take a header whose two widgets hold "sho" when onQueryChanged("shoes") arrives. Today both still read "sho" afterwards. With the new body both read "shoes" and the cursor in the edit field sits at position 5. If the edit field already reads "shoes" with the cursor at 2, the text widget gets "shoes" while the field and its cursor are untouched. For onQueryChanged(null), today the old word remains; now null is treated as an empty string and both widgets end up empty, which lets a hint appear if one is set.

The class comment should say what registering now does, including that search-data events still leave the header as it is. Tests should pin down the three cases above: a different word, the same word with the cursor in the middle, and null. The callback touches views, so it has to run on the main thread; query changes probably come from user actions there already, but that is worth confirming where the header is registered.

@@ -28,7 +28,8 @@
 
 /**
  * Also acts as a query-word listener and a search-data listener, so a search page can register
- * this header for those callbacks.
+ * this header for those callbacks. A changed query word is shown in the search text and in the
+ * search edit field; search-data events leave the header as it is.
  */
 public class SearchFakeHeader extends RelativeLayout implements QueryWordChangedListener,SearchDataEventListener<SearchResult> {
 
@@ -351,8 +352,29 @@
 
     }
 
+    /**
+     * Shows the new query word in both search widgets, whether or not they are visible. A null
+     * query clears them.
+     */
     @Override
     public void onQueryChanged(String query) {
+        String text = query == null ? "" : query;
+        mSearchText.setText(text);
+        showInSearchEdit(text);
+    }
+
+    /**
+     * Leaves the field alone when it already holds the text, so a query change caused by typing
+     * does not move the user's cursor.
+     */
+    private void showInSearchEdit(String text) {
+        if (text.equals(mSearchEdit.getText().toString())) {
+            return;
+        }
+        mSearchEdit.setText(text);
+        // The length is read back from the field because an input filter may have shortened the
+        // text.
+        mSearchEdit.setSelection(mSearchEdit.getText().length());
     }
 
     @Override
